When the saved server address matches none of the configured lines, the login screen's server spinner opens on 线路1 although the app keeps the saved server. The user is shown the wrong server. Tapping 线路1 to move to it does nothing, because the spinner already counts it as selected.

The spinner should open on the server that is really saved, shown by its address after the configured lines, and choosing any configured line, including 线路1, should take effect at once. Configured lines keep their names and order, and merely opening the screen must still save nothing.

The spinner in onInitData is filled from BaseUrlConfig.getBaseUrlKeys(), and its opening position is found by comparing each configured URL with mBaseUrl. indexOfFirst returns -1 when nothing matches, and maxOf(0, ...) turns that into position 0. So two different situations end on the same entry: no server has been saved yet, and a server has been saved that is none of the configured lines. The first case reasonably falls back to 线路1, but the second shows a server that is not the saved one.

The existing comments already accept that the second case can occur, since the shown flag is explained as protecting a saved server that is none of the lines. That flag does its job: the first onItemSelected returns before anything is written, so mBaseUrl survives. However, it protects the stored value without correcting the display, and the user sees 线路1 while mBaseUrl holds something else.

The display error also blocks a choice. An Android spinner calls onItemSelected only when the selected position changes, so tapping 线路1 while position 0 is already selected produces no callback, and neither mBaseUrl nor ApiConfig.currentUrl is updated. The only way to reach 线路1 is to pick another line first and then come back. If only one line is configured, there is no way to reach it from this spinner at all.

I take two configured lines, 线路1 with URL u1 and 线路2 with URL u2, and a saved value of u9. At present the search gives -1, the spinner opens at position 0 and reads 线路1, and tapping 线路1 leaves u9 in place. With the new lines the list has three entries and the search gives 2, so the spinner opens on u9. Tapping 线路1 then moves the selection from position 2 to position 0, the callback runs, and both mBaseUrl and ApiConfig.currentUrl become u1. With u2 saved, the list has only the two configured entries and opens at position 1, exactly as it does today.

The smallest alternative is to drop the shown flag, so that the first callback writes whatever position 0 holds. That would make display and state agree, but it would do so by silently replacing the user's saved server as soon as the screen opens, which is precisely what the flag prevents. Another option is to handle taps on an already selected entry, but the standard listener does not report them, so it would need a custom spinner, and the label would still be wrong until the user tapped. Giving the saved server its own entry solves both halves with the ordinary listener.

I build the entries in one private function, buildServerLines, as pairs of name and URL. It appends the extra pair only when mBaseUrl is not empty and matches no configured URL. Putting that pair at the end matters, because the configured lines then keep their positions whatever is saved, and any code that selects a line by index still gets the same line. I use the address itself as the label, since it is the only thing known about such a server and it tells the user exactly which one is in use. A long address may be cut off in the collapsed spinner, which I find acceptable.

The listener has to change with the list. It currently passes position to BaseUrlConfig.getBaseUrlByIndex, and the extra entry has no index there, so that lookup would probably fail if the user went back to it. Reading lines[position].second instead keeps the label and the URL from the same source. For the configured lines the value is the same, because buildServerLines obtains it from getBaseUrlByIndex with the same index.

The list is a snapshot taken in onInitData. After the user moves from u9 to 线路1, the u9 entry stays available, so an accidental switch can be undone. Once the screen is built again with u1 saved, the extra entry is gone, because the saved URL then matches a line. The shown flag stays as well, because with nothing saved the spinner still opens on 线路1 without the user choosing it, and that first callback must not save it. Its comment gives the old reason, so I reword it, along with the other comments that describe where the spinner's content comes from.

For callers the change is narrow. The tests launch the screen through AppRobot.launch() and drive login through a LoginPwdActivity, and nothing they call changes its signature, because the new function is private. The stored preference keeps its key and its format, as only plain URLs are written to mBaseUrl.

A test should save an address outside the configured lines, launch the screen, and check that the last entry is selected and shows that address, and that the saved value is still the same after layout. It should then select position 0 and expect the first configured URL in both mBaseUrl and ApiConfig.currentUrl. Two further cases are worth pinning down: with a configured URL saved there is no extra entry, and with nothing saved the spinner opens at position 0 and mBaseUrl stays empty.

@@ -2,10 +2,11 @@
  * Password login screen: it checks that the user agreed to the terms, posts the user name and
  * password with device details through LoginViewModel, and passes the result to
  * handleLoginSuccess. When data is set up, it fetches a password pattern into mRegular, fills a
- * spinner from BaseUrlConfig so the user can switch servers, and starts an app update check. The
- * saved server URL and pattern live in PreferenceUtils-backed properties that the spinner and
- * validatePassword read and write. Buttons share an 800 ms repeat-click guard kept in each view's
- * long tag, and the logo counts rapid taps in its int tag.
+ * spinner from BaseUrlConfig, plus the saved server when it is none of those lines, so the user
+ * can switch servers, and starts an app update check. The saved server URL and pattern live in
+ * PreferenceUtils-backed properties that the spinner and validatePassword read and write. Buttons
+ * share an 800 ms repeat-click guard kept in each view's long tag, and the logo counts rapid taps
+ * in its int tag.
  */
 package com.tortevik.module_login.ui
 
@@ -78,7 +79,7 @@
     var mRegular: String by PreferenceUtils("login_pwd_regular", "")
 
     /**
-     * 当前选择的服务器地址
+     * 当前选择的服务器地址，可能不属于 BaseUrlConfig 中的任何线路
      */
     var mBaseUrl: String by PreferenceUtils("app_base_url_dynamic", "")
 
@@ -126,6 +127,22 @@
 
     }
 
+    /**
+     * 服务器下拉框的条目（名称 to 地址）
+     */
+    private fun buildServerLines(): List<Pair<String, String>> {
+        // The configured lines come first, in the order of getBaseUrlKeys, so their positions do
+        // not depend on what is saved.
+        val keys = BaseUrlConfig.getBaseUrlKeys()
+        val lines = keys.indices.map { keys[it] to BaseUrlConfig.getBaseUrlByIndex(it).second }
+
+        // A saved server that is none of the lines gets its own entry at the end, named by its
+        // address. Otherwise the spinner would show 线路1 and tapping 线路1 would change nothing.
+        val savedUrl = mBaseUrl
+        if (savedUrl.isEmpty() || lines.any { it.second == savedUrl }) return lines
+        return lines + Pair(savedUrl, savedUrl)
+    }
+
     override fun createViewBinding(): LoginActivityPwdBinding {
         return LoginActivityPwdBinding.inflate(layoutInflater)
     }
@@ -148,16 +165,17 @@
         mViewBinding.etLoginPwdUser.setText(mLoginPhoneNum)
 
 
-        // Spinner positions follow the order of getBaseUrlKeys, so a position can be passed
-        // straight to getBaseUrlByIndex.
-        val adapter = ArrayAdapter(this, android.R.layout.simple_spinner_item, BaseUrlConfig.getBaseUrlKeys())
+        // Spinner positions follow the order of lines, so a position is also an index into lines.
+        val lines = buildServerLines()
+        val adapter = ArrayAdapter(this, android.R.layout.simple_spinner_item, lines.map { it.first })
         adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item)
         mViewBinding.spDynamicUrlList.adapter = adapter
-        // The spinner opens on the saved line (线路1 when none is saved).
-        mViewBinding.spDynamicUrlList.setSelection(maxOf(0, BaseUrlConfig.getBaseUrlKeys().indices.indexOfFirst { BaseUrlConfig.getBaseUrlByIndex(it).second == mBaseUrl }))
+        // The spinner opens on the saved server, which always has an entry in lines (线路1 when
+        // none is saved).
+        mViewBinding.spDynamicUrlList.setSelection(maxOf(0, lines.indexOfFirst { it.second == mBaseUrl }))
         mViewBinding.spDynamicUrlList.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
             // The spinner's first callback comes from its first layout, not from a choice, so it
-            // must not overwrite a saved server that is none of the lines.
+            // must not save 线路1 when no server has been saved yet.
             var shown = false
 
             override fun onItemSelected(
@@ -179,10 +197,9 @@
 
 
                 // The pair's second value is the URL; it is saved and also made the current API
-                // address.
-                val baseUrlConfig = BaseUrlConfig.getBaseUrlByIndex(position)
-
-                mBaseUrl = baseUrlConfig.second
+                // address. It is read from lines because the extra entry for a saved server has
+                // no index in BaseUrlConfig.
+                mBaseUrl = lines[position].second
                 ApiConfig.currentUrl = mBaseUrl
             }
 
